The contact test can carry on after a step has already failed. It accepts a dialog that is no longer open as the one Contact brought up, and it feeds the site's error page to the captcha bridge. It should stop at the failing step and say what went wrong.

After tapping contact_owner the test takes whatever ShadowDialog.getLatestDialog() returns and looks for a WebView in it. That method returns the last dialog shown, even if it has since been dismissed. If Contact opens nothing, the test can pick up an earlier, closed dialog. A captcha dialog that popped up for the same ad has probably loaded the same link, so the getLink() comparison need not catch the mistake. If no dialog was ever shown, the line fails with a bare NullPointerException.

The captcha answer has a similar gap. The call chain goes straight from execute() to body().string(), so the status code is lost. Suppose the site answers 404 with the body "Not Found": today page is "Not Found", it goes to captchaSolved, and the failure probably surfaces later as missing contact details, which points at the app rather than at the request. With the status checked, the test stops right after the request with the message "404 Not Found". A 200 answer passes the same body to the bridge as before.

For the dialog I require that it exists and that isShowing() is true before searching it. Comparing it with the dialogs seen before the tap would also work, but it needs extra bookkeeping, and showing is the property the user cares about. With a dismissed dialog as the latest one, the present lines go on to read its WebView; the new ones fail with "Contact opened no dialog". An open dialog goes through unchanged.

For the request I keep the Response in a variable, read the body once, since string() consumes and closes it, and then assert isSuccessful() with the code and body as the message. That needs an import of okhttp3.Response. Both checks only make the test stricter: the link comparison stays, and the bridge still gets the page text. The one assumption to confirm is that the test site answers a solved captcha with a 2xx status, which it probably does.

@@ -32,6 +32,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static com.elsanix.library.fragment.material.MaterialAdFragmentTest.adPage;
 import static com.elsanix.library.fragment.material.MaterialAdFragmentTest.find;
@@ -67,16 +68,24 @@
         }
         ad.getView().findViewById(R.id.contact_owner).performClick();
         idle();
-        WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        // getLatestDialog also returns a dialog that is already dismissed, such as a captcha
+        // cancelled above, so the dialog must still be showing to be the one Contact opened.
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue("Contact opened no dialog", contact != null && contact.isShowing());
+        WebView web = find(contact.getWindow().getDecorView(), WebView.class);
         // The contact dialog's WebView has loaded the ad's own link.
         assertEquals(shown.getLink(), shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("recaptchaBridge");
         // The request goes to the host and port in the classifieds.site system property, with the
         // path of the ad's reply URL. The Host header makes the server answer as that location's
         // site, and the form field carries the captcha answer.
-        String page = new OkHttpClient().newCall(new Request.Builder().url("http://" + System.getProperty("classifieds.site")
+        Response response = new OkHttpClient().newCall(new Request.Builder().url("http://" + System.getProperty("classifieds.site")
                         + new URL(AdHelper.getReplyUrl(shown)).getPath()).header("Host", "sfbay.craigslist.org")
-                .post(new FormBody.Builder().add("g-recaptcha-response", "solved").build()).build()).execute().body().string();
+                .post(new FormBody.Builder().add("g-recaptcha-response", "solved").build()).build()).execute();
+        String page = response.body().string();
+        // An error page must fail here, with its status and text, and not reach the bridge as if
+        // it were the seller's contacts.
+        assertTrue(response.code() + " " + page, response.isSuccessful());
         // captchaSolved is looked up on the bridge's runtime class and made accessible, so it can
         // be called whatever the class's visibility, then it is given the answered page.
         Method solved = bridge.getClass().getMethod("captchaSolved", String.class);
